SettingSendSmsCode is harder to read than its small job warrants. The method that sends the request also holds the whole response handling and the response parsing inline, the captcha errors are recognised by bare numbers, and the same map-filling code is written out three times. Please tidy this so that the request, the outcome routing and the parsing can each be read separately and the repetition is gone. Nothing may change for callers or the server: same parameters, same cookies, same listener callbacks for every error code, and the same result on success.

The job of this class is small: assemble a few parameters, call CommonAccount.sendSmsCodeNew, and translate the outcome for an ISendSmsCodeListener. The code makes it look bigger. Inside send, the statement that starts with new QucRpc opens an anonymous IQucRpcListener, runs through both callbacks, and only then reaches .request with the method name, the maps and yet another anonymous class for parsing. To find out what is actually sent, I have to read past everything that happens after the response arrives.

The second awkward spot is the maps. Both sendByQT overloads create a HashMap, put one or two entries in it and pass it to send, and send then does the same again for the Q and T cookies. That is one idea, a small map of known keys, spelled out three times with the full generic declaration each time. In the resend overload, three of its four body lines are plumbing around a single vt entry.

The third is the error routing. The numbers 5010 and 5011 stand bare in the conditions, and a comment has to explain which one means that a captcha is needed and which one that it was wrong. If the numbers have names, the branches explain themselves and the comment only has to state the rule: captcha errors carry no details, and everything else goes through with its type, code and message.

For the maps I want one private helper, mapOf, which takes alternating keys and values and returns a fresh HashMap. The resend overload then becomes a single call with mapOf("vt", vt), the cookies become mapOf("Q", q, "T", t), and the captcha overload chooses between a map with sc and uc and an empty one. The helper is private and every call to it has literal keys in plain sight, so I see no need to check for an odd number of arguments.

Collections.singletonMap and emptyMap are tempting for the vt and no-captcha cases, but they do not fit. send goes on to put account and sms_scene into the very map it receives, and an immutable map would throw there. I could copy it inside send, but that brings back the HashMap boilerplate I am trying to remove. So mapOf must return a mutable map, and its comment should say so, because someone may later be inclined to optimise it.

Another route is to build the common parameters first and let each overload add its own afterwards. I prefer not to, because it changes the order in which entries go into the HashMap. Where two keys land in the same bucket, insertion order can show up in iteration order, and I do not want to depend on how the request code walks the map. With mapOf, vt or the captcha pair still goes in first, then account, then sms_scene, as today.

Null handling needs care as well. Today params.put("vt", vt) stores the key even if vt is null, and the cookies are stored whatever q and t hold. The helper calls put without looking at the value, so a null vt still yields a vt key with a null value. Varargs pose no trap here: each non-empty call passes at least two String arguments, so a null value becomes an array element and never the array itself.

For the response side, I move the listener into createRpcListener, which returns a new IQucRpcListener for each request, just as send creates one per call now. It still reads mListener when a callback fires. I considered keeping a single listener in a field, but it would gain nothing and would add a question of initialisation order against the final fields set in the constructor. A factory method avoids that question entirely.

The parser is different, since it uses nothing from the instance: it creates a DownSmsResultInfo, fills it from the response string and returns it. That makes it a natural constant, SMS_RESULT_PARSER. Every call to parser still creates its own result object, so two requests in flight share no data. The cast in onRpcSuccess depends on this parser, and its comment currently refers to the parser given to request. As that argument no longer follows directly below, the comment should name the constant.

Take a first send with sc empty, uc "abc" and mobile " 5550100 ", on an instance whose scene is "s". Under the present lines the captcha condition is false, so the map starts empty and ends with account "5550100" and sms_scene "s". Under the new lines hasCaptcha is false, mapOf() gives an empty map, and send adds the same two entries. With sc "k" instead, both versions start with sc "k" and uc "abc" and then add the same account and scene.

On the response side, an error code of 5010 calls onSmsCodeNeedCaptcha and 5011 calls onSmsCodeWrongCaptcha, before and after. A code such as 5012 matches neither, so it reaches onSmsCodeError with errorType, 5012 and errorMessage untouched. I write this as a switch because it is one integer tested against fixed values. Each case must end in break, since a fall-through from the first would fire two callbacks for a single response.

The public surface stays as it is. ModifyPwdPresenter calls the four-argument sendByQT with its vt and the five-argument one with sc and a token, each with either a default mobile or null. Both signatures remain, and a null mobile still means that no account entry is added, because the isEmpty check in send is not touched. No import has to change either: HashMap is still used by the helper, and Map and TextUtils are still needed.

If tests are written for this, they should pin the request contents: vt alone on a resend, including a null vt; sc and uc only when both are non-empty; a trimmed account or none; and Q and T in the cookie map. For the outcome, they should check that 5010, 5011 and one other code each trigger exactly one callback, and that a success delivers a DownSmsResultInfo. That probably needs some way to intercept QucRpc, which is a separate matter, so for now I rely on the pieces being small enough to compare by eye.

@@ -26,6 +26,25 @@
  * captcha (sc, uc) if one was asked for.
  */
 public class SettingSendSmsCode {
+    /**
+     * Error codes that are answered with a captcha callback instead of onSmsCodeError.
+     */
+    private static final int SMS_ERROR_NEED_CAPTCHA = 5010;
+    private static final int SMS_ERROR_WRONG_CAPTCHA = 5011;
+
+    /**
+     * Reads each response into a new DownSmsResultInfo. It holds no state of its own.
+     */
+    private static final QucRpc.RpcParserListener SMS_RESULT_PARSER =
+            new QucRpc.RpcParserListener() {
+                @Override
+                public RpcResponseInfo parser(String rpcString) {
+                    DownSmsResultInfo info = new DownSmsResultInfo();
+                    info.from(rpcString);
+                    return info;
+                }
+            };
+
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final String mSmsScene;
@@ -39,21 +58,15 @@
     }
 
     public void sendByQT(String q, String t, String vt, String mobile) {
-        Map<String, String> params = new HashMap<String, String>();
         // Resend path: only the vt from the earlier send is passed, with no captcha.
-        params.put("vt", vt);
-        send(q, t, mobile, params);
+        send(q, t, mobile, mapOf("vt", vt));
     }
 
     public void sendByQT(String q, String t, String sc, String uc, String mobile) {
-        Map<String, String> params = new HashMap<String, String>();
         // The captcha pair is sent only when both parts are non-empty. If either is missing, the
         // request goes without any captcha.
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            params.put("sc", sc);
-            params.put("uc", uc);
-        }
-        send(q, t, mobile, params);
+        boolean hasCaptcha = !TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc);
+        send(q, t, mobile, hasCaptcha ? mapOf("sc", sc, "uc", uc) : mapOf());
     }
 
     private void send(String q, String t, String mobile, Map<String, String> params) {
@@ -63,38 +76,50 @@
         }
         // The scene is put even when the builder never set it, in which case its value is null.
         params.put("sms_scene", mSmsScene);
-        Map<String, String> qt = new HashMap<String, String>();
-        qt.put("Q", q);
-        qt.put("T", t);
-        new QucRpc(mContext, mAuthKey, new IQucRpcListener() {
+        new QucRpc(mContext, mAuthKey, createRpcListener()).request("CommonAccount.sendSmsCodeNew",
+                params, mapOf("Q", q, "T", t), null, SMS_RESULT_PARSER);
+    }
+
+    /**
+     * Maps the outcome of one request onto the listener given to the builder.
+     */
+    private IQucRpcListener createRpcListener() {
+        return new IQucRpcListener() {
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo info) {
-                // 5010 goes to the need-captcha callback and 5011 to the wrong-captcha callback,
-                // with no details passed. Any other error goes through with its type, code and
-                // message.
-                if (errorCode == 5010) {
-                    mListener.onSmsCodeNeedCaptcha();
-                } else if (errorCode == 5011) {
-                    mListener.onSmsCodeWrongCaptcha();
-                } else {
-                    mListener.onSmsCodeError(errorType, errorCode, errorMessage);
+                // The two captcha errors go to their own callbacks, with no details passed. Any
+                // other error goes through with its type, code and message.
+                switch (errorCode) {
+                    case SMS_ERROR_NEED_CAPTCHA:
+                        mListener.onSmsCodeNeedCaptcha();
+                        break;
+                    case SMS_ERROR_WRONG_CAPTCHA:
+                        mListener.onSmsCodeWrongCaptcha();
+                        break;
+                    default:
+                        mListener.onSmsCodeError(errorType, errorCode, errorMessage);
+                        break;
                 }
             }
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
-                // The parser given to request builds a DownSmsResultInfo, and this cast relies on
-                // that.
+                // SMS_RESULT_PARSER builds a DownSmsResultInfo, and this cast relies on that.
                 mListener.onSmsCodeSuccess((DownSmsResultInfo) info);
             }
-        }).request("CommonAccount.sendSmsCodeNew", params, qt, null, new QucRpc.RpcParserListener() {
-            @Override
-            public RpcResponseInfo parser(String rpcString) {
-                DownSmsResultInfo info = new DownSmsResultInfo();
-                info.from(rpcString);
-                return info;
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds a map from alternating keys and values, put in the order given. Null values are kept,
+     * and the map is mutable because send adds to it.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     public static final class Builder {
